While an update downloads, the screen is meant to keep switching between cheerful tips, but the same tip can come up twice in a row, so the text seems frozen. Each new tip should differ from the one before it and still be random.

Both timer tasks choose a tip the same way: they make a new Random, take random.nextInt(tips.length) as count and send it to tipHandler in message.what. Neither remembers the previous choice. With eight tips, every pick after the first has a one in eight chance of matching the tip before it. If the last index is 3 and the draw is 3 again, message.what is 3 again, and the user probably sees no change for a whole further interval. On a screen that exists to show that something is happening, that looks like a stall.

I want the choice in one place, so I put it in nextTip and keep the last index in lastTip, which starts at -1. The first pick still draws from all the tips. Later picks draw from tips.length - 1 values, and any draw at or above lastTip moves up by one. With lastTip at 3, a draw of 2 gives 2, a draw of 3 gives 4 and a draw of 6 gives 7, so 3 cannot come back at once and the other seven tips stay equally likely. Redrawing until the value differs would also work, but this needs only one draw and no loop.

Both tasks have to use the same memory. One of them is created on a separate path from initViews, and if each kept its own last index, the first tip after a switch between them could still repeat the old one. Cancelling a Timer does not interrupt a task that is already running, so two timer threads could briefly overlap. That is why nextTip is synchronized. The messages are built and sent as before.

A test should call the picker many times and check that every index lies from 0 to 7, that no two neighbours are equal, and that all eight tips turn up. The ends deserve a check of their own: after 0 the result is 1 to 7, and after 7 it is 0 to 6. The scheme needs at least two tips, because nextInt rejects a bound of zero, and the present eight satisfy that.

@@ -92,6 +92,27 @@
         setContentView(R.layout.activity_apk_down);
         initViews();
         permissionsChecker = new PermissionsChecker(this);
+    }
+
+    /**
+     * Index of the tip picked last, or -1 before the first pick.
+     */
+    private int lastTip = -1;
+
+    /**
+     * Picks a random index into tips that differs from the last one. Synchronized because a
+     * cancelled timer may still be finishing its task when the next one starts.
+     */
+    private synchronized int nextTip() {
+        Random random = new Random();
+        if (lastTip < 0) {
+            lastTip = random.nextInt(tips.length);
+        } else {
+            // Draws from the other tips only: an index at or above the last one moves up by one.
+            int count = random.nextInt(tips.length - 1);
+            lastTip = count < lastTip ? count : count + 1;
+        }
+        return lastTip;
     }
 
     private void initViews() {
@@ -133,10 +154,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // random.nextInt(tips.length) gives 0 to 7, always a valid index into the eight
-                // tips.
-                Random random = new Random();
-                int count = random.nextInt(tips.length);
+                int count = nextTip();
                 Message message = new Message();
                 message.what = count;
                 tipHandler.sendMessage(message);
@@ -200,8 +218,7 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Random random = new Random();
-                    int count = random.nextInt(tips.length);
+                    int count = nextTip();
                     Message message = new Message();
                     message.what = count;
                     tipHandler.sendMessage(message);
